While a NAND push is waiting to connect, a single search timeout ends the whole push with error 8. Let the app allow a limited number of further searches per push before that failure is reported, so a briefly unavailable device does not force a restart. Without opting in, nothing changes.

When `onBleSearchTimeout` runs and `mainStatus` is `CONNECTING`, it builds an `SFError` with code 8 and reports an unsuccessful completion straight away. One missed search window is therefore final, even though the module is still in the state where a later handshake would be welcome. The app has no setting on this module to ask for another search, so its only recourse is to start the push over.

I want the retry inside the timeout handler, because that is where the module knows both that it is still connecting and that the search has run out. Asking again through `callback.sfModuleReconnectRequest` fits, since the module needs the same thing as before: a connection. The status stays `CONNECTING`, so the next timeout comes back to the same branch. Retrying in the app after the failed completion would be clumsier, as it would have to treat a final result as provisional. Retrying always would change what existing callers get, so the allowance defaults to 0. The shell creates a `NandModule` and calls `startOTANand` with nothing in between, so it keeps today's result.

With the allowance at 0, the first timeout gives error 8, as now. With 2, the first and second timeouts each ask for a reconnect and report nothing, and the third gives error 8. A negative value behaves like 0, because the used count starts at 0 and is never below it. The used count has to return to 0 when a push starts, otherwise a module used for a second push would begin with part of its allowance spent; the allowance itself carries over.

A test should pin down the default, the exact number of reconnect requests for an allowance of 2, the single completion after them, and a fresh allowance on the next push. It still has to be checked that the callback's owner accepts a reconnect request made from within the timeout event; it probably does, since the request only asks for another search and connection.

@@ -47,6 +47,12 @@
 
     private NandPushInfo pushInfo;
 
+    /**
+     * How many more searches one push may request after search timeouts; 0 reports the first one.
+     */
+    private int searchRetryCount = 0;
+    private int searchRetryUsed = 0;
+
     /*******************************************
      *  public method
      * *****************************************/
@@ -62,14 +68,24 @@
     public int getMainStatus(){
         return mainStatus;
     }
+
+    public void setSearchRetryCount(int searchRetryCount) {
+        this.searchRetryCount = searchRetryCount;
+    }
     /*******************************************
      *  event method
      * *****************************************/
     @Override
     public void onBleSearchTimeout() {
-        // A search timeout is an error (code 8) only while waiting to connect; in any other state
-        // it is just logged.
+        // A search timeout is an error (code 8) only while waiting to connect and once the allowed
+        // retries are used up; in any other state it is just logged.
         if (mainStatus == NandModuleStatus.CONNECTING) {
+            if (searchRetryUsed < searchRetryCount) {
+                searchRetryUsed++;
+                SFLog.i(TAG, "onBleSearchTimeout,retry %d/%d", searchRetryUsed, searchRetryCount);
+                callback.sfModuleReconnectRequest(this);
+                return;
+            }
             SFError error = new SFError(8, "搜索目标外设超时");
             callback.sfModuleCompletion(this, false, error);
         } else {
@@ -247,6 +263,7 @@
         // Started before the tasks are built, since each task is given mBackgroundHandler.
         startBackgroundThread();
         this.pushInfo = info;
+        searchRetryUsed = 0;
         resFileTask = new SFOtaNandResFileTask(this.pushInfo, this, mBackgroundHandler);
         resFileTask.setCallback(this);
         imageFileTask = new SFOtaNandImageFileTask(this.pushInfo, this, mBackgroundHandler);
